Enchanting table circles and the post-enchant beam pop in and out at full brightness at the 48-block render limit. Walking toward or away from a table makes the glow appear or vanish abruptly at that edge. The glowing effects should dim smoothly over the last few blocks before the cut-off, for both table entries and stations, while looking exactly as they do today when nearer.

Each frame `renderAll` keeps a table only while `pos.distToCenterSqr(cam)` stays within `MAX_DISTANCE_SQR`, which is 48 × 48. Beyond that it skips the table completely. Inside that range, `drawCircle` converts the glow straight to `g` and hands `0.85f * g` and `0.55f * g` to the two rings. The beam scales its colour channels by `b`, which is the boost alone. Nothing depends on distance, so a table at 47.9 blocks glows exactly as brightly as one at 2 blocks, and one step further it disappears. The rings and beam are bright emissive effects on a dark table top, so that jump is the most visible thing at the edge.

The fix is to multiply the glow by a distance factor. It is 1 out to 40 blocks and falls linearly to 0 at 48, the same limit the loops already test. I want the factor inside `drawCircle`, because that method already receives `pos` and `cam` and both loops go through it. That covers the table entries and the `AT_STATION` fallback circles in one spot, and neither call site has to change. The only other emissive effect is the beam, and there I fold the same factor into `b`. The floating item and the lapis are drawn as solid objects with real light levels, and fading those would mean touching alpha in methods that live elsewhere. So I leave them alone. A smaller cut-off radius is not the answer either, because it only moves the pop closer.

The factor is 1 minus the overshoot past 40 blocks, divided by an 8-block fade width: (48 − d) / 8, clamped to the range 0 to 1. I compute d as the square root of the squared distance the loops already use. The width is a named constant beside the helper so it is easy to tune. Take a table at 20 blocks with the base glow of 0.28. The factor is 1, so the rings stay at 0.238 and 0.154, the same as now. At 44 blocks the factor is 0.5 and the glow becomes 0.14, so the outer ring sits at 0.119 instead of 0.238. During a flash at 46 blocks the boost is 1.2 and the factor is 0.25, so `b` is 0.3 instead of 1.2. That keeps the beam's blue channel at 0.3 rather than saturating.

One edge case is a table at exactly 48 blocks. The first loop still accepts it because it tests with `>`, and its factor is now 0, so it draws at zero brightness instead of full. The fallback loop already rejects 48 with `>=`, so that behaviour does not change. The factor is clamped, so tables inside the fade start can never go above their current brightness. Two comments become inaccurate and need updating. One is the beam note that says its channels are scaled by the boost alone. The other is the ring note that quotes brightness at base glow, which now only holds within 40 blocks.

A test should pin the factor at several distances: 1 at 40 blocks and nearer, 0.5 at 44, and 0 at 48. It should also confirm that a near table renders its circles with unchanged values.

@@ -92,9 +92,10 @@
             }
             if (boost > 0) {
                 // Short fading beam rising through the item after an enchant.
-                float b = (float) boost;
+                float b = (float) (boost * distanceFade(pos, cam));
                 // The beam's base is at table-top height directly under the item. Its colour
-                // channels are scaled by the boost, so at 1.2 the blue channel saturates.
+                // channels are scaled by the boost and the distance fade, so at 1.2 within 40
+                // blocks the blue channel saturates, while farther out it dims with the rings.
                 EnchantFx.beam(pose, buffers, cam, new Vec3(at.x, EnchantFx.top(pos).y, at.z),
                         1.9, 0.6, clock * 0.9, 0.7f * b, 0.5f * b, 1.0f * b);
             }
@@ -124,16 +125,29 @@
         return new AABB(pos).inflate(0.5).expandTowards(0, 2, 0);
     }
 
+    /**
+     * Blocks over which glowing effects fade out before the 48-block cut-off, so rings and beams
+     * dim away instead of vanishing at once.
+     */
+    private static final double FADE_BLOCKS = 8;
+
+    /** 1 up to 40 blocks from the camera, falling linearly to 0 at 48 blocks and beyond. */
+    private static double distanceFade(BlockPos pos, Vec3 cam) {
+        double left = Math.sqrt(MAX_DISTANCE_SQR) - Math.sqrt(pos.distToCenterSqr(cam));
+        return Math.max(0, Math.min(1, left / FADE_BLOCKS));
+    }
+
     private static void drawCircle(PoseStack pose, MultiBufferSource buffers, Vec3 cam,
                                    BlockPos pos, double glow, double clock, boolean ready) {
-        float g = (float) glow;
+        // The glow dims with distance so the rings fade out over the last blocks before 48.
+        float g = (float) (glow * distanceFade(pos, cam));
         Vec3 top = EnchantFx.top(pos);
         // Two counter-rotating rings on the table top: violet when ready, red otherwise.
         EnchantFx.CirclePalette palette = ready ? EnchantFx.CirclePalette.VIOLET : EnchantFx.CirclePalette.RED;
         // The outer ring has radius 0.47 and turns at +0.25 rad per clock unit. The inner ring has
         // radius 0.25 and turns at -0.42. They are lifted 0.003 and 0.004 so neither shares a
-        // depth with the table top or with the other. At the base glow of 0.28 their brightness is
-        // 0.238 and 0.154.
+        // depth with the table top or with the other. Within 40 blocks, at the base glow of 0.28
+        // their brightness is 0.238 and 0.154.
         EnchantFx.circle(pose, buffers, cam, top.add(0, 0.003, 0), 0.47, clock * 0.25, palette, 0.85f * g);
         EnchantFx.circle(pose, buffers, cam, top.add(0, 0.004, 0), 0.25, -clock * 0.42, palette, 0.55f * g);
     }
